Topic times in the list show only month, day, hour and minute, so a topic from an earlier year looks as if it were posted this year. Topics from any other year should show their year too; this year's topics should keep the short form.

Each topic row formats its createTime with timeFormat, whose pattern is "MM-dd HH:mm". The year is dropped for every topic, whatever its age. A topic created on 5 March 2023 at 14:20 reads "03-05 14:20" when someone opens the list in 2024, exactly as one created on 5 March 2024 at 14:20 does. Nothing in that text tells the two apart, and on a slow board old and new topics can easily sit close together.

I could put the year into the existing pattern, but then every row would carry four digits that say nothing new for recent topics, and the short form is the better one for them. So I keep timeFormat as it is and put a second format with "yyyy-MM-dd HH:mm" beside it, then choose between them per topic by comparing the topic's year with the current one. With that, the 2023 topic reads "2023-03-05 14:20" in 2024, while the 2024 one still reads "03-05 14:20".

The comparison uses calendar years, not an age of twelve months, because the missing year is what misleads. A topic written on 31 December at 23:50 and viewed a few minutes after midnight therefore gains its year at once, which is correct if slightly abrupt. A time that falls in a later year, say from a device clock that runs behind, also shows its year. Both years come from one Calendar in the default time zone, the same zone the formats take, so the choice agrees with the printed date around New Year. I read the current year on each bind, so a list left open past midnight on New Year's Eve is right for rows drawn afterwards.

The longer text needs five more characters in topic_item_time, so the row layout still has to be checked on a narrow screen with a long nickname. A test should pin down one topic from the current year, one from the previous year, and the pair on either side of the year boundary.

@@ -21,6 +21,7 @@
 import com.fendanex.acorn.image.BitmapHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,11 @@
      * single shared instance, which SimpleDateFormat allows only on one thread.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The same with the year in front, for topics that were not created in the current year; the
+     * one-thread limit applies here too.
+     */
+    private final SimpleDateFormat timeWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     ImageGroup.OnImageClickListener listener;
     private final OperateInfo imageClickForwarder = new OperateInfo(this);
     private View.OnClickListener replyClickListener;
@@ -137,7 +143,14 @@
             bitmapWorker.loadImage(avatar, topic.avatar, BitmapHelper.getAvatarBitmapConfig());
         }
         ((TextView) view.findViewById(R.id.topic_item_nickname)).setText(topic.nickname);
-        ((TextView) view.findViewById(R.id.topic_item_time)).setText(timeFormat.format(new Date(topic.createTime)));
+        Date createTime = new Date(topic.createTime);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Read on every bind, so a list left open over New Year is right for rows drawn after it.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(createTime);
+        boolean createdThisYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = createdThisYear ? timeFormat : timeWithYearFormat;
+        ((TextView) view.findViewById(R.id.topic_item_time)).setText(format.format(createTime));
         // Visibility is set in both cases so a recycled row never keeps the essence mark of an
         // earlier topic.
         view.findViewById(R.id.topic_item_essence).setVisibility(topic.essence ? View.VISIBLE : View.GONE);
